ExportCoroutine already holds every input of an export, yet runExport receives fifteen of them again as positional arguments, and the same long list is written out at both call sites. Neighbouring Booleans and Strings can be swapped there without a compiler error. The handling of an expired raw PDF is also buried in uneven nested branches, and the prefs key for the OnDownload is spelled out twice. Please restructure this so that each input and that key have one source and the raw PDF case reads on its own. Results, messages, prefs keys and ExportCoroutine.startExport must stay as they are.

The class is built with everything one export needs, and its own comment says so: it holds every input of a single export request. Despite that, runExport sits in the companion object, where it has no instance to read from. It therefore declares fifteen parameters, from url and prefs through to downloadRequestId. Fourteen of those are copies of constructor fields under the same names. Only scope is new information, because it belongs to the running coroutine.

The cost shows at the two places that call runExport. One is the branch for an empty exportedUrl, and the other is the last else branch after the retry error. Both spell out the same six-line argument list without parameter names. In that list zip and zipUnzip stand side by side as Booleans, and url, shareToPackage, name and downloadRequestId are all Strings. If somebody swaps two of the same type, the code still compiles and the export quietly behaves differently.

The second problem is the shape of runExport itself. A status of 200 leads to the form being built, and everything else lands in one else block. That block first tests for null, for a status other than 403, or for a project that is not a raw PDF. Only the negation of that condition reaches the interesting part: the missing file, the recent re-upload and the launch of PdfConvertService. The indentation there no longer follows the nesting, so it is hard to tell which else belongs to which if.

The cause of the first problem is where the function lives, so I make runExport an instance method that takes only scope. The parameter names already equal the field names, and both call sites pass exactly those fields. The statements in the 200 branch can therefore keep their wording and resolve to the fields instead. Both calls shrink to runExport(scope), which leaves nothing to put in the wrong order.

I consider named arguments at the two call sites, since they would prevent swaps. They would still leave two long lists to maintain, and every new input would have to be threaded through three places. Bundling the values into a parameter object makes even less sense, because ExportCoroutine already is that object. Keeping the function in the companion and handing it an ExportCoroutine would work, but it would only imitate a method call.

startExport has to stay in the companion object. PdfExportService calls ExportCoroutine.startExport with values of its own, including a fallback project, and needs no instance for it. I leave its signature and body alone and close the companion right after it, so that runExport follows as a class member. A companion usually comes last in a Kotlin class, but moving startExport would only shuffle code that has no reason to change.

Inside runExport I replace the if and else with a when that has three cases. The first is a status equal to HTTP_OK. The second is HTTP_FORBIDDEN together with project.isRawPdf, and the last one is everything else. The explicit null test can go, because comparing a null status with an integer constant using == is simply false. A null status therefore skips the first two cases and reaches the generic error, which is where it ends up today.

Two inputs show that the branches agree. With a null status, the present else block finds integer == null and calls showError with intent, url and the failed_to_process_s text; the new else case makes the same call. With status 403 and isRawPdf false, the present condition is true through its last operand, so the same error appears. In the new code the second case fails on project.isRawPdf, and the else case shows that error again.

The raw PDF case moves into a suspend method of its own, convertRawPdfAgain. It has to be a suspend function because the file check uses withContext with the IO dispatcher. I write it with early returns: a missing file asks for a new upload and stops, and a recent re-upload shows the contact message and stops. What remains at the bottom is the normal route to the conversion service, one level deep instead of four.

Take a 403 for a raw PDF whose file exists, with format SMALL_PDF and splitWhenDone true, and suppose the last re-upload lies further back than AppConfig.retryIntervalMs. Today the timestamp is removed, the action becomes SPLIT_PDF, isCompressing is true, and the service is launched before the url is marked as in progress. The new method performs the same steps in the same order with the same values. If the timestamp is too recent instead, both versions show the contact error and leave the stored entry untouched.

The re-upload key also appears twice in that branch, once for getLong and once for remove. Reading one key and clearing a different one would break the retry limit without any visible failure, so a local value serves both calls. The text of the key stays exactly the same, since timestamps may already be stored under it. I also leave the lookup of the action with first as it is, so a format without a matching Action still throws NoSuchElementException.

The key for the OnDownload has the same weakness across two functions. invokeSuspend builds it with a string template and runExport with a plus sign, and both must agree because the second write is meant to replace the first. I give it one private property with a getter. A getter still calls format.fileNameFor(url) at the moment of use, whereas an initialised property would move that call into construction. Both spellings already yield the prefix prefsKeyShareAfterDownload_ followed by the file name, so saved entries keep matching.

Some comments become wrong with this structure and need to follow it. The class comment calls invokeSuspend the only instance method and says that shareToPackage is forwarded to runExport. The comment above the print order says that pages and shareToPackage come from this call's arguments. Both now have to speak of fields. The distinction between the shareToPackage field and onDownload.shareToPackage is still real, so I keep it in the text.

Tests should pin the routing, because that is what a restructuring like this can break. For runExport I want status 200, null, 403 with isRawPdf false, and 403 with isRawPdf true. The last one needs three variants: file missing, re-upload too recent, and conversion launched. A 200 case with zip false and zipUnzip true should check that the stored OnDownload and the should_zip field receive the right flag. It should also check that the OnDownload is written under the same key as the first one.

@@ -43,9 +43,10 @@
 import org.json.JSONObject
 
 /**
- * Holds every input of a single export request. invokeSuspend is the only instance method and
- * reads all of these fields. The shareToPackage field is forwarded to runExport, while
- * onDownload.shareToPackage decides whether local files get exported.
+ * Holds every input of a single export request. The instance methods read these fields directly,
+ * so only the scope is passed between them. The shareToPackage field goes into the OnDownload
+ * that runExport rebuilds, while onDownload.shareToPackage decides whether local files get
+ * exported.
  */
 class ExportCoroutine(
     private val project: Project,
@@ -65,6 +66,10 @@
     private val shareToPackage: String
 ) {
 
+    /** The prefs key under which the OnDownload of this request is stored. */
+    private val shareAfterDownloadKey: String
+        get() = "prefsKeyShareAfterDownload_${format.fileNameFor(url)}"
+
 
     /**
      * Chooses between local conversion and the server path. The scope is not used here and is
@@ -128,7 +133,7 @@
         // later overwrite the same key with a rebuilt OnDownload.
         put(
             prefs,
-            "prefsKeyShareAfterDownload_${format.fileNameFor(url)}",
+            shareAfterDownloadKey,
             onDownload
         );
         // This template is filled with url and endpoint, so url "a" and endpoint "b" give the key
@@ -141,12 +146,7 @@
 
         if (exportedUrl.length <= 0) {
 
-            runExport(url,prefs,format,project,
-                pages, shareToPackage,  zip ,   zipUnzip,
-                onDownload,  service, intent  ,
-                 name  ,
-                splitWhenDone,            scope,
-                downloadRequestId)
+            runExport(scope)
 
         } else {
 
@@ -178,12 +178,7 @@
                  )
 
             } else {
-                 runExport(url,prefs,format,project,
-                     pages, shareToPackage,  zip ,   zipUnzip,
-                     onDownload,  service, intent  ,
-                     name  ,
-                     splitWhenDone,            scope,
-                     downloadRequestId)
+                 runExport(scope)
 
             }
         }
@@ -225,29 +220,19 @@
                 );
             }
         }
-
-        /**
-         * Asks the server to convert url. On a 200 ping it rebuilds the OnDownload and posts the
-         * request. On other results it reports an error, asks for a re-upload, or starts
-         * PdfConvertService.
-         */
-        private suspend fun runExport(
-            url: String,prefs: SharedPreferences,format: ExportFormat,project: Project, pages: IntArray,
-            shareToPackage: String ,zip: Boolean,   zipUnzip: Boolean,
-            onDownload : OnDownload,service: PdfExportService,intent: Intent,
-            name :String, splitWhenDone: Boolean,
-            scope : CoroutineScope,
-            downloadRequestId: String
-        )
-        {
-
-            // This pings the source url itself, not a previously exported URL.
-            val pair = pingForExportStatus(url, 0, "PDF export", false)
-            val integer = pair.first
-
-            if (integer != null && integer == HttpURLConnection.HTTP_OK) {
-
-                val key = "prefsKeyShareAfterDownload_" + format.fileNameFor(url)
+    }
+
+    /**
+     * Asks the server to convert url. On a 200 ping it rebuilds the OnDownload and posts the
+     * request. A 403 for a raw PDF is handled by convertRawPdfAgain, and any other result is
+     * reported as an error.
+     */
+    private suspend fun runExport(scope : CoroutineScope) {
+        // This pings the source url itself, not a previously exported URL.
+        val integer = pingForExportStatus(url, 0, "PDF export", false).first
+
+        when {
+            integer == HttpURLConnection.HTTP_OK -> {
                 val pg = pages.toList()
                 // Only JPG and PNG keep an image format; every other ExportFormat, SMALL_PDF
                 // included, maps to Format.PDF.
@@ -257,14 +242,14 @@
                     else -> Format.PDF
                 }
                 // The print order, password and secure flags are copied from the caller's
-                // OnDownload. The pages and shareToPackage come from this call's arguments
+                // OnDownload. The pages and shareToPackage come from the fields of this request
                 // instead.
                 val printOrder = onDownload.printOrder
                 val setPassword = onDownload.setPassword
                 val secure = onDownload.secure
                 val customIntentAction = onDownload.customIntentAction
                 put(
-                    prefs, key,
+                    prefs, shareAfterDownloadKey,
                     OnDownload(
                         project, pg, shareToPackage, f, zip, zipUnzip, printOrder,setPassword,
                         secure,customIntentAction)
@@ -306,65 +291,61 @@
                   )
 
             }
-            else
-            {
-                // A generic failure is shown unless the ping returned 403 for a raw PDF. Only that
-                // case goes on to the re-upload handling.
-                if (integer == null || integer != HttpURLConnection.HTTP_FORBIDDEN || !project.isRawPdf ) {
-                    service.showError(
-                        intent, url,
-                        getFormattedString(R.string.failed_to_process_s, name)
-                    )
-
-            } else {
-
-                        // The disk check runs on the IO dispatcher. A missing file leads to a
-                        // request to upload again instead of a retry.
-                        val missingFile = withContext(ioDispatcher()) { !File(project.path).exists() }
-                        if (missingFile)
-                            service.notifyUploadAgain(
-                                null, url  ,
-                                getString2(R.string.please_upload_the_file_again), R.string.the_selected_file_seems_to_be_missing,
-                                FileAction.UPLOAD_AGAIN
-                            )
-                        else if (System.currentTimeMillis() -
-                            getLong(prefs, "prefsKeyLastReuploadForUrl_$url") < AppConfig.retryIntervalMs
-                        )
-                            service.showError(
-                                null, url ,
-                                getFormattedString(
-                                    R.string.something_went_wrong_please_contact_s, Constants.supportEmail
-                                ), null, FileAction.CONTACT
-                            )
-
-                else {
-                    // The last-reupload timestamp is cleared before the conversion service is
-                    // launched.
-                    remove(prefs, "prefsKeyLastReuploadForUrl_$url")
-
-                    // SMALL_PDF with splitWhenDone becomes SPLIT_PDF. Every other case takes the
-                    // first Action whose format matches, and first throws NoSuchElementException
-                    // when no Action matches.
-                    val action = if ( format == ExportFormat.SMALL_PDF && splitWhenDone)
-                        PdfConvertService.Action.SPLIT_PDF
-                    else
-                        PdfConvertService.Action.values().first { it.format == format }
-
-
-                    val isCompressing = format == ExportFormat.SMALL_PDF
-                    launchService(
-                        service,
-                        PdfConvertService.create(service, project, action, pages, zip, isCompressing, shareToPackage, url)
-                    )
-                    // The url is marked as in progress only after the conversion service has been
-                    // launched.
-                    service.setExportInProgress( url, true)
-                     }
-                 }
-           }
-
-        }
-
-
+
+            // Only a raw PDF can be converted again from its file on disk.
+            integer == HttpURLConnection.HTTP_FORBIDDEN && project.isRawPdf -> convertRawPdfAgain()
+
+            else -> service.showError(
+                intent, url,
+                getFormattedString(R.string.failed_to_process_s, name)
+            )
+        }
+    }
+
+    /**
+     * Handles a raw PDF whose source url answers 403. Asks for a new upload when the file is
+     * missing, reports an error when the last re-upload is too recent, and starts
+     * PdfConvertService otherwise.
+     */
+    private suspend fun convertRawPdfAgain() {
+        // The disk check runs on the IO dispatcher. A missing file leads to a request to upload
+        // again instead of a retry.
+        val missingFile = withContext(ioDispatcher()) { !File(project.path).exists() }
+        if (missingFile) {
+            service.notifyUploadAgain(
+                null, url,
+                getString2(R.string.please_upload_the_file_again), R.string.the_selected_file_seems_to_be_missing,
+                FileAction.UPLOAD_AGAIN
+            )
+            return
+        }
+
+        val reuploadKey = "prefsKeyLastReuploadForUrl_$url"
+        if (System.currentTimeMillis() - getLong(prefs, reuploadKey) < AppConfig.retryIntervalMs) {
+            service.showError(
+                null, url,
+                getFormattedString(
+                    R.string.something_went_wrong_please_contact_s, Constants.supportEmail
+                ), null, FileAction.CONTACT
+            )
+            return
+        }
+        // The last-reupload timestamp is cleared before the conversion service is launched.
+        remove(prefs, reuploadKey)
+
+        // SMALL_PDF with splitWhenDone becomes SPLIT_PDF. Every other case takes the first Action
+        // whose format matches, and first throws NoSuchElementException when no Action matches.
+        val action = if (format == ExportFormat.SMALL_PDF && splitWhenDone)
+            PdfConvertService.Action.SPLIT_PDF
+        else
+            PdfConvertService.Action.values().first { it.format == format }
+
+        val isCompressing = format == ExportFormat.SMALL_PDF
+        launchService(
+            service,
+            PdfConvertService.create(service, project, action, pages, zip, isCompressing, shareToPackage, url)
+        )
+        // The url is marked as in progress only after the conversion service has been launched.
+        service.setExportInProgress(url, true)
     }
 }
